Sync requests that reach the service before the scoped storage upgrade has finished are thrown away, including requests to stop a sync. Nobody is told, so a user who asks for a sync at that point gets none until they ask again. Such requests should wait and take effect, in the order they were made, soon after the upgrade completes.

Right now handleMessage asks ScopedStorageUpgrader.isDone() first, and when the answer is false it logs "SYNC_ENABLE false!!!" and returns. The message is finished at that point, and the comment above the check says outright that nothing is retried. CommonSyncServiceManager calls sendSyncData with the task id and three flags, and the handler has no path for telling it that the request went nowhere. Take a message with arg1 = 3 and arg2 = 1 arriving during the upgrade: today it produces one log line and no task 3, even if the upgrade ends a second later.

The obvious remedy is to re-post each early message with a delay, but that breaks ordering. Suppose a start for task 3 is postponed, the upgrade finishes, and a removal for task 3 (arg2 = 0) comes in before the delay runs out. The removal would run first and the start after it, leaving a sync the user has just switched off. So I keep the early requests in a list inside ServiceHandler and replay that list, oldest first, before any newer request is handled. In the same example the start runs, then the removal, as they were asked for.

I only know isDone(), a question and not a notification, so something has to ask again. A single wake-up message with its own what value, repeated every 2000 ms while requests are held, does that. With nothing held, no wake-up is scheduled. If a fresh request arrives first and finds the upgrade done, it triggers the replay itself and cancels the pending wake-up. The first example then becomes: the request for 3 is held, and the first wake-up or request that finds isDone() true passes it on with the same arg1, arg2 and obj.

A few details matter. The looper recycles a message once handleMessage returns, so the list must hold copies made with Message.obtain(msg), not the message itself. The list needs no lock because only the handler's thread touches it. I don't merge repeated requests for one id: they can differ in their manual and forced flags, and dropping one could lose a forced sync. The log line stays, but is written only when a request is held, so the polling doesn't fill the log. Requests must leave what at 0 to be told apart from the wake-up, which I have to check in sendSyncData. I also need to confirm that teardown empties the handler's queue, since that is what stops the polling. The account is probably looked up when a task starts, so a held request would use whichever account is present by then.

A test should pin down that a start sent before the upgrade is done reaches the task manager afterwards without another call, that a start followed by a late removal keeps its order, and that each held request runs exactly once. Requests arriving after the upgrade, with nothing held, should go straight through as they do now.

@@ -23,6 +23,9 @@
 import com.draberen.common.accounts.AccountListener;
 import com.draberen.common.accounts.SmartisanAccountManager;
 import com.draberen.common.sync.SyncManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BaseSyncTask;
 import unnamed.ImageTaskManager;
@@ -172,6 +175,14 @@
     }
 
     private final class ServiceHandler extends Handler {
+        // Requests leave Message.what at 0, so this value marks the handler's own wake-up.
+        private static final int WHAT_RETRY_HELD = 1;
+        private static final long RETRY_DELAY_MS = 2000;
+
+        // Requests that came in before the storage upgrade was done, oldest first. Only the
+        // handler's thread touches this list.
+        private final List<Message> heldRequests = new ArrayList<Message>();
+
         public ServiceHandler(Looper looper) {
             super(looper);
         }
@@ -179,12 +190,32 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Every request, removals included, is dropped until ScopedStorageUpgrader reports
-            // done, and it isn't retried.
+            // Every request, removals included, is held until ScopedStorageUpgrader reports done.
+            // The looper recycles msg after this call, so a copy is kept.
             if (!ScopedStorageUpgrader.isDone()) {
-                SyncUtils.log("CommonSyncService", "SYNC_ENABLE false!!!");
+                if (msg.what != WHAT_RETRY_HELD) {
+                    SyncUtils.log("CommonSyncService", "SYNC_ENABLE false!!!");
+                    heldRequests.add(Message.obtain(msg));
+                }
+                if (!hasMessages(WHAT_RETRY_HELD)) {
+                    sendEmptyMessageDelayed(WHAT_RETRY_HELD, RETRY_DELAY_MS);
+                }
                 return;
             }
+
+            // Held requests go first, so a later removal can't overtake an earlier start.
+            removeMessages(WHAT_RETRY_HELD);
+            for (Message held : heldRequests) {
+                handleRequest(held);
+            }
+            heldRequests.clear();
+
+            if (msg.what != WHAT_RETRY_HELD) {
+                handleRequest(msg);
+            }
+        }
+
+        private void handleRequest(Message msg) {
             int taskId = msg.arg1;
             SyncParams params = (SyncParams) msg.obj;
             if (msg.arg2 == 0) {
